In the conversation list, the message details of a row can depend on when the list was created or on what was drawn earlier, not on the conversation itself. Once a list is kept past midnight, yesterday's messages show only a time while new ones show a date. A message whose status has no icon of its own can show the icon of another conversation. A message whose attachment has no body text shows its date and icon at first, then loses them on the next redraw. Each row should always reflect its own conversation and the current day.

The three symptoms share one cause: a row's message details come partly from leftover state instead of from the contact being bound and the present moment. The leftovers sit in three places: the currentDate field, the ImageView of a recycled row, and the contact's own lastMsgText after the binding code has written to it. I want every bind to give the same answer for the same contact on the same day, so I treat these as one fix.

The day comparison is the easiest to see. The constructor formats the current time with dateStr and stores it in currentDate, and getView compares each message's formatted day with that stored value. Its own comment says that rows are compared against the construction day. That holds up only while the adapter lives within a single day. The recent chats fragment keeps the adapter in a field, hands it new items through setListItems, and pauses and resumes its photo loader, so an instance can well outlive midnight.

Take an adapter built on 4 May and a row bound at 08:00 on 5 May, assuming the pattern includes the day, as it probably does. For a message from 22:00 on 4 May, newDate equals the stored currentDate, so the row shows only a time and reads as if it came from this morning. For a message from 00:10 on 5 May the two strings differ, so the row shows a date. Both are the wrong way round. With today's day formatted during the bind, the first shows its date and the second its time.

I considered refreshing the stored day whenever new items arrive. That still leaves a gap: a list that is scrolled or redrawn after midnight without fresh items would keep the old day. Formatting the day at each bind costs one more call of a kind that getView already makes for the message date, so I accept that and drop the field altogether. The local keeps the name currentDate, so the comparison below it and its comment still read correctly.

This does not make the list repaint itself at midnight. A row already on screen keeps its text until something binds it again. Solving that would take a timer or a broadcast receiver, which probably belongs to whoever owns the screen, not to the row binding. What I guarantee is that any bind after midnight uses the new day.

The status icon is a plain recycling bug. The switch on lastMsgStatus sets an image for 0, 1, 2 and 3 and does nothing for any other value. A recycled row therefore keeps whatever drawable its previous contact left behind. If a row last showed status 2, it holds ic_sent_seen_message. Rebind it to a contact whose status is 7 and that icon stays, telling the user that a message was seen when nothing of the sort is known.

A default case that sets a null drawable closes this. The same status 7 then gives an empty icon whether the row is new or recycled. I prefer this to hiding the view, because visibility already answers a different question, namely whether there is a message to describe. Mixing the two would mean the switch could override that decision. Picking one of the four existing icons as a fallback would be worse, since each of them makes a claim about delivery.

One consequence is that a freshly inflated row with an unknown status also gets an empty icon. If the layout declares a placeholder image for that view, it no longer appears in this case. I think that is right, because otherwise the same contact would look different depending on whether its row was new or reused. Which other status values actually occur still has to be checked, but the binding should not depend on there being none.

The third leftover is subtler. When lastMsgText is empty, getView looks up the attached message and assigns getBodyStr() straight into the contact. If that call returns null, the current bind still makes the text, date and icon visible, since it is already inside the branch for a found attachment. On the next bind lastMsgText is null, so neither of the first two conditions matches and the final else sets them all to INVISIBLE. The binding code has turned a contact with a message into one that looks as if it has none.

Concretely, a contact with lastMsgText "" and an attachment whose body is null shows its date on the first draw and hides it on the second. Under the new lines the null is not written back, so lastMsgText stays "" and each later draw finds the attachment again and shows the date and icon again. A body such as "photo" is still stored, and the next draw takes the non-empty path without a lookup. An empty body keeps behaving as it does now, with a lookup on every draw.

I could instead substitute some label for a missing body, but that would invent text that users see and would probably need a translated resource. Leaving the text empty matches what the first draw shows today, apart from passing "" and not null to fitTextView. Whether getBodyStr() can really return null for the types in use is something I would still check; the assignment has no protection against it, and the result would be a row that changes on its own.

The visibility code repeats the same four calls in four branches, which is how such disagreements slip in. I move the decision into one private method that returns whether there is a message to describe and fills the text where it can. getView then applies a single visibility to the text, date and icon views. A null text still hides them, and so does an empty text with no attachment or with an attachment lacking a type, exactly as the present branches do.

The unread view drops out of that group on purpose. The block further down sets it to VISIBLE for a count above zero and to GONE otherwise, so whatever the earlier branches assign is always overwritten within the same bind. A count of 3 still shows "(3)" and a count of 0 still gives GONE, with or without message text. The comment there refers to running after the visibility branches, so it needs new wording, and so do the ones about recycled rows and about unmatched statuses.

A test should pin down the repeatability. Bind an attachment with a null body twice and expect the date view visible both times and lastMsgText still empty. Bind one row view to status 2 and then to an unknown status, and expect no drawable. For the day comparison, a controllable clock would help, since the code reads System.currentTimeMillis() directly; failing that, changing the device date between two binds of one adapter covers it. I would also check that a null text keeps the details hidden.

@@ -59,10 +59,9 @@
      */
     public static int listPosition;
     /**
-     * dateStr is the resource date pattern, currentDate is the day this adapter was built in that
-     * pattern, and filter is the search text passed to setListItems.
-     */
-    private String dateStr, currentDate, filter;
+     * dateStr is the resource date pattern, and filter is the search text passed to setListItems.
+     */
+    private String dateStr, filter;
     /**
      * nativeContacts picks both the photo loader and which contact id and type string each row
      * sends to it.
@@ -91,9 +90,6 @@
                 nativeContacts ? new CombineSocialPhotoLoader() : new XMPPPhotoLoader());
 
         dateStr = context.getString(R.string.date_format);
-        // Computed once here, so rows are compared against the construction day, not the day each
-        // row is drawn.
-        currentDate = GeneralUtils.getCurrentDate(context, new Date(System.currentTimeMillis()), dateStr).toString();
 
         mPhotoLoader.setUseRoundImages(
                 PicoUtils.getStringBoolean(R.string.enable_list_round_contact_images));
@@ -161,8 +157,8 @@
 
         final XMPPContact contact = messageList.get(position);
 
-        // Recycled rows keep their old state, which is why every branch below sets each view's
-        // visibility and content again.
+        // Recycled rows keep their old state, which is why each view's visibility and content are
+        // set again on every bind.
         if (convertView == null) {
             LayoutInflater vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = vi.inflate(BaseToolbarActivity.getCorrectLayout(R.layout.xmpp_message_row), null);
@@ -178,43 +174,19 @@
         PicoUtils.fitTextView(nameTv, name, 16, context, filter, highlightTextEnable,
                 R.color.contacts_list_search_forground_color, R.color.contacts_list_search_background_color, false);
 
-        // An empty last message text is filled from the attached message body, if any
-        if ((contact.lastMsgText != null) && (contact.lastMsgText.equals(""))) {
-            // The attached message of the contact's latest record is looked up, and its body text
-            // is written back into the contact, so later redraws of the same contact take the
-            // non-empty branch if that body is non-empty.
-            int recordId = XMPPMessagesTable.getInstance().getLastMessageId(contact.getJID());
-            CSObject cs = XMPPAttachedMessageTable.getInstance().getMessages(recordId);
-            if (cs != null && cs.type != null) {
-                contact.lastMsgText = cs.type.getBodyStr();
-                textTv.setVisibility(View.VISIBLE);
-                dateTv.setVisibility(View.VISIBLE);
-                unreadTv.setVisibility(View.VISIBLE);
-                recived.setVisibility(View.VISIBLE);
-            }
-            else {
-                textTv.setVisibility(View.INVISIBLE);
-                dateTv.setVisibility(View.INVISIBLE);
-                unreadTv.setVisibility(View.INVISIBLE);
-                recived.setVisibility(View.INVISIBLE);
-            }
-        }
-        else if ((contact.lastMsgText != null) && (!contact.lastMsgText.equals(""))) {
-            textTv.setVisibility(View.VISIBLE);
-            dateTv.setVisibility(View.VISIBLE);
-            unreadTv.setVisibility(View.VISIBLE);
-            recived.setVisibility(View.VISIBLE);
-        }
-        else {
-            textTv.setVisibility(View.INVISIBLE);
-            dateTv.setVisibility(View.INVISIBLE);
-            unreadTv.setVisibility(View.INVISIBLE);
-            recived.setVisibility(View.INVISIBLE);
-        }
+        // Text, date and status icon are shown together or hidden together; the unread view is
+        // handled on its own further down.
+        int detailsVisibility = fillLastMessageText(contact) ? View.VISIBLE : View.INVISIBLE;
+        textTv.setVisibility(detailsVisibility);
+        dateTv.setVisibility(detailsVisibility);
+        recived.setVisibility(detailsVisibility);
 
         PicoUtils.fitTextView(textTv, contact.lastMsgText, 12);
 
         Date date = new Date(contact.lastMsgDate);
+        // Today is taken at every bind, so an adapter kept past midnight compares against the new
+        // day.
+        String currentDate = GeneralUtils.getCurrentDate(context, new Date(System.currentTimeMillis()), dateStr).toString();
         String newDate = GeneralUtils.getCurrentDate(context, date, dateStr).toString();
         // Today's messages show only a time; others show the date. For example, if currentDate and
         // newDate format to the same day, getFormatedTime is used instead.
@@ -224,16 +196,16 @@
             dateTv.setText(GeneralUtils.getFormatedTime(context, date));
         }
 
-        // This runs after the visibility branches, so a zero count hides the unread view as GONE
-        // even when message text is shown; a count of 3 shows "(3)".
+        // Only this block sets the unread view's visibility: a zero count hides it as GONE even
+        // when message text is shown; a count of 3 shows "(3)".
         if (contact.unreadMessages > 0) {
             unreadTv.setText("(" + contact.unreadMessages + ")");
             unreadTv.setVisibility(View.VISIBLE);
         } else {
             unreadTv.setVisibility(View.GONE);
         }
-        // Statuses 0 to 3 pick failed, sent, seen and received icons; any other value leaves the
-        // image from whatever the recycled row showed before.
+        // Statuses 0 to 3 pick failed, sent, seen and received icons; any other value clears the
+        // image, so a recycled row does not keep the icon of its previous contact.
         switch (contact.lastMsgStatus) {
             case (0): {
                 recived.setImageResource(R.drawable.ic_sending_failed);
@@ -251,6 +223,10 @@
                 recived.setImageResource(R.drawable.ic_received_message);
                 break;
             }
+            default: {
+                recived.setImageDrawable(null);
+                break;
+            }
         }
 
         long recordId;
@@ -314,6 +290,34 @@
 
         return convertView;
 
+    }
+
+    /**
+     * Returns whether the contact has a last message whose text, date and status icon should be
+     * shown. An empty last message text is filled from the attached message of the contact's
+     * latest record, so later redraws skip the lookup if that body is non-empty. An attached
+     * message without a body leaves the text empty, because a null text stands for no message and
+     * would hide the details on the next redraw.
+     */
+    private boolean fillLastMessageText(XMPPContact contact) {
+        if (contact.lastMsgText == null) {
+            return false;
+        }
+        if (!contact.lastMsgText.equals("")) {
+            return true;
+        }
+
+        int recordId = XMPPMessagesTable.getInstance().getLastMessageId(contact.getJID());
+        CSObject cs = XMPPAttachedMessageTable.getInstance().getMessages(recordId);
+        if (cs == null || cs.type == null) {
+            return false;
+        }
+
+        String body = cs.type.getBodyStr();
+        if (body != null) {
+            contact.lastMsgText = body;
+        }
+        return true;
     }
 
     /**
